The tournament details players/rewards panel decides on its own which tab is shown, and the rest of the app cannot influence or observe that choice. A screen cannot open directly on the rewards table, cannot reset the tab when the panel is bound to a different tournament, and cannot react when the user switches tabs. The panel should let callers read the selected tab, select a tab in code, and be told when the selection changes. Selecting a tab before the tournament state is known should not disturb the layout's initial look.

The panel keeps a single private boolean, showGamers, to remember which tab is active. It starts true. Only the two click listeners change it: one sets it to true, the other to false, and both then call updateViews. Nothing public reads or writes the flag. Callers can push players, ranges, the payable count and the tournament state, but they cannot say which tab to show and cannot find out which one the user picked.

That gap matters because of how the panel is used. It sits inside a details adapter that pushes a state, the payable count, the ranges and the registered players into it. If that adapter reuses the panel for another tournament, which is probably the case, the panel keeps whatever tab the previous user chose. The adapter also has no way to open the panel on the rewards table, for example when a tournament is about to start and the payouts are the more useful view. And nothing outside can react to a tab switch, for instance to remember the choice or to load something lazily.

A second, smaller problem comes from the click listeners calling updateViews unconditionally. The header comment promises that, until setTournamentState is first called, the children keep the visibility the inflated layout gave them. But tournamentState starts at NONE, and the default branch of updateViews hides every child. So a click, or any future programmatic selection, that arrives before the first state would blank the whole panel. Today only a click on a tab image that the layout already shows can cause this. A public selection method would make it much easier to hit, so it has to be handled together with the new API.

I want the public surface to speak in terms of tabs, not booleans. A public method that takes a boolean would just publish the internal flag and leave callers guessing what true means. I add a small nested enum, Tab, with GAMERS and REWARDS. I also add getSelectedTab, selectTab and setOnTabChangeListener, plus a nested OnTabChangeListener interface whose callback receives the new tab and a fromUser flag. The internal flag stays a boolean because updateViews already branches on it and I don't want to touch that switch. Its three visibility branches stay exactly as they are, and only their inputs gain a new way in.

Both click listeners and selectTab go through one private applyTab(Tab, boolean fromUser). It records the new flag, redraws, and then notifies the listener, but only when the tab actually changed. Clicking the tab that is already selected still redraws, as it does today, but does not fire the callback, so a listener does not see spurious events. The callback runs after the redraw, so a listener that inspects the views sees them in their final state. The fromUser flag separates a click from a selection made in code. That lets a caller that stores the user's preference ignore its own selectTab calls.

I considered having selectTab simply mirror the click code, setting the flag and calling updateViews. That would keep two copies of the same logic and would leave the early-redraw problem in both. One private path is also the only place where the listener has to be called, which avoids forgetting it in one of the entry points.

For the early-redraw problem I add a private boolean, stateReceived, which setTournamentState sets to true before it redraws. applyTab calls updateViews only when that field is true. Before the first state, a tab selection just records the flag and, if the tab changed, notifies the listener. The first setTournamentState then applies both the state and the recorded tab in one redraw. This makes the header comment true in every case, not just the common one. It also changes one existing behaviour: a click that lands before any state was pushed no longer hides every child. I consider that the intended reading of the existing comment, not a regression.

I also thought about not redrawing at all in END or in non-running states, since the tab images are invisible there. But updateViews in those branches does not read showGamers, so redrawing there is harmless and the result is identical. Keeping the redraw unconditional, once a state has arrived, keeps applyTab simple. The existing rule stays: in END or any non-running state the flag is only kept for the next running state. selectTab follows that rule, and I document it there.

Here is an example under the present lines. The tournament is in RUN, showGamers is true, and the adapter wants the rewards tab. It has no method to call. The panel shows the gamers image with the tabSelected tint, gamersText visible, the players list visible and the payable ranges table gone. Under the new lines the adapter calls selectTab(Tab.REWARDS). applyTab sets showGamers to false, and since stateReceived is true it calls updateViews. In the RUN branch the rewards image gets the tabSelected tint and the gamers image the tabUnselected tint. rewardsText becomes visible and gamersText invisible, the players list goes to gone and the ranges table to visible. The listener, if set, then receives REWARDS with fromUser false.

A second example starts in END. The adapter calls selectTab(Tab.REWARDS) while showGamers is true. The flag flips, updateViews runs the END branch, and the visibility is exactly what END shows today: tabs, labels and ranges table invisible, rewardedGamersText and players list visible. The listener gets REWARDS once. If a later setTournamentState(RUN) arrives, the panel opens on the rewards tab. If the user instead clicks the gamers image while in RUN and the gamers tab is already selected, the views are redrawn unchanged and the listener is not called.

Apart from the new code itself, several comments need mending. The header comment says the flag is toggled by the tab images on click; it now also names selectTab and the listener. The showGamers field comment says the flag is only read in the three running states; getSelectedTab now reads it too. The constructor comment says clicks flip showGamers and redraw, which is no longer the whole story. The comment in setTournamentState calls it the only path that applies state-dependent visibility; it becomes the path that first applies it and enables redraws for later tab selections.

None of the existing public methods change signature or behaviour. setPayableRanges, setRegisteredPlayers and setPayableCount are untouched, and setTournamentState still stores the state and redraws. The adapter's current calls therefore compile and behave as before, and a listener of null, the default, means nothing is notified. The panel still starts on the players tab, so getSelectedTab returns GAMERS until something selects otherwise.

A test should pin down five things. First, getSelectedTab starts at GAMERS. Second, selectTab before any setTournamentState leaves every child at its inflated visibility, and the first setTournamentState(RUN) then shows the chosen tab. Third, in RUN, selectTab(REWARDS) yields the rewards visibility and tints and one callback with fromUser false. Fourth, selecting the already selected tab produces no callback. Fifth, a click on the rewards image produces a callback with fromUser true. A check that END ignores the tab for visibility but keeps it for a later RUN would round this off.

@@ -4,8 +4,10 @@
  * setRegisteredPlayers, setPayableRanges and setPayableCount, which pass it to the two child
  * tables and update the tab labels. setTournamentState pushes the tournament state. updateViews
  * recomputes every child's visibility from two pieces of state: the current TournamentState and
- * the showGamers flag that the two tab images toggle on click. Until setTournamentState is first
- * called, the children keep the visibility set by the inflated layout.
+ * the showGamers flag that the two tab images toggle on click and that selectTab sets from code.
+ * getSelectedTab reports the current tab, and an optional OnTabChangeListener is told whenever it
+ * changes. Until setTournamentState is first called, the children keep the visibility set by the
+ * inflated layout, even if a tab is selected in the meantime.
  */
 package com.garvirio.gamecommon.baseGame.controls.tournament;
 
@@ -41,10 +43,27 @@
 import tournament2.TournamentState;
 
 public final class TournamentGamersAndRewards extends ConstraintLayout {
+    /**
+     * The two tabs of the running states. GAMERS shows the registered players list and REWARDS
+     * shows the payable ranges table.
+     */
+    public enum Tab {
+        GAMERS,
+        REWARDS
+    }
+
+    /**
+     * Notified after the selected tab changes, either from a tab click (fromUser true) or from
+     * selectTab (fromUser false). It is not called when the requested tab is already selected.
+     */
+    public interface OnTabChangeListener {
+        void onTabChanged(Tab tab, boolean fromUser);
+    }
+
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
-     * Selects which tab is shown. It starts on the players tab and is only read in the REGISTER,
-     * STARTING and RUN states.
+     * Selects which tab is shown. It starts on the players tab and changes only through applyTab.
+     * Apart from getSelectedTab it is only read in the REGISTER, STARTING and RUN states.
      */
     private boolean showGamers = true;
     /**
@@ -58,6 +77,12 @@
     private final TextControl gamersText;
     private final TextControl rewardsText;
     private final TextControl rewardedGamersText;
+    private OnTabChangeListener tabChangeListener;
+    /**
+     * Becomes true on the first setTournamentState call. Until then a tab selection only records
+     * the tab, so the children keep the visibility set by the inflated layout.
+     */
+    private boolean stateReceived = false;
 
     /**
      * Inflates the layout with this view as parent, then looks up each child by id. The casts
@@ -75,20 +100,53 @@
         this.rewardedGamersText = (TextControl) view.findViewById(ViewIds.textControl_tournamentDetailsDialog_rewardedGamers);
         // The label starts at a count of zero until setRegisteredPlayers supplies the real size.
         this.gamersText.setText(AppUtils.localizeFormat("players_chat", "0"));
-        // Tab clicks only flip showGamers and redraw; they never change the tournament state. In
-        // END or any non-running state the flag is simply kept for the next running state.
-        this.gamersImage.setOnClickListener(clicked -> {
-            this.showGamers = true;
-            updateViews();
-        });
-        this.rewardsImage.setOnClickListener(clicked -> {
-            this.showGamers = false;
-            updateViews();
-        });
+        // Tab clicks only select a tab, redraw and report the change; they never change the
+        // tournament state. In END or any non-running state the flag is simply kept for the next
+        // running state.
+        this.gamersImage.setOnClickListener(clicked -> applyTab(Tab.GAMERS, true));
+        this.rewardsImage.setOnClickListener(clicked -> applyTab(Tab.REWARDS, true));
     }
 
     public TournamentGamersAndRewards(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Returns the tab that the running states show. Outside those states this is the tab that
+     * will be shown once the tournament is in REGISTER, STARTING or RUN again.
+     */
+    public final Tab getSelectedTab() {
+        return this.showGamers ? Tab.GAMERS : Tab.REWARDS;
+    }
+
+    /**
+     * Selects a tab as a click would, but reports the change with fromUser false. In END or any
+     * non-running state the choice is kept for the next running state.
+     */
+    public final void selectTab(Tab tab) {
+        applyTab(tab, false);
+    }
+
+    public final void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.tabChangeListener = listener;
+    }
+
+    /**
+     * Records the tab, redraws once a state has been received, and then tells the listener if the
+     * tab actually changed, so the listener sees the views already updated.
+     */
+    private void applyTab(Tab tab, boolean fromUser) {
+        boolean gamers = tab == Tab.GAMERS;
+        boolean changed = gamers != this.showGamers;
+        this.showGamers = gamers;
+        // Before the first state arrives the layout's own visibility is kept, so nothing redraws;
+        // the first setTournamentState applies the recorded tab.
+        if (this.stateReceived) {
+            updateViews();
+        }
+        if (changed && this.tabChangeListener != null) {
+            this.tabChangeListener.onTabChanged(tab, fromUser);
+        }
     }
 
     /**
@@ -168,9 +226,10 @@
     }
 
     public final void setTournamentState(TournamentState state) {
-        // Storing the state and redrawing is the only path that applies state-dependent
-        // visibility.
+        // Storing the state and redrawing here is what first applies state-dependent visibility;
+        // from then on tab selections redraw through the same updateViews.
         this.tournamentState = state;
+        this.stateReceived = true;
         updateViews();
     }
 }
